The game clock runs slow. Every frame, the part of the elapsed time below a whole millisecond is thrown away, so at common frame rates a player gets several percent more thinking time than the time control allows, and the amount depends on how fast the machine draws. With frames shorter than a millisecond no time is charged at all. Over a game, each side should be charged the time that really passed, whatever the frame rate. Sides will therefore run out sooner than today. Loading a new time profile should start counting afresh.

The charge in update is one expression: deltaSec times 1000f, cast to long, subtracted from msLeft for the side to move. The cast cuts off everything below a whole millisecond, and the comment above it says so openly: 0.0167 s charges 16 ms. Nothing remembers the 0.7 ms that is cut, so the loss repeats on every frame and always in the player's favour.

The size of the loss depends on the frame length. Sixty frames of 0.0167 s are 1002 ms of real time, and the present line charges 60 times 16, which is 960 ms. That is about four percent. Shorter frames make it worse: at roughly 6.94 ms per frame only 6 ms are charged, nearly fourteen percent short. At 0.0005 s per frame the product is 0.5, the cast gives 0, and the clock stands still while it is supposed to run. Two players with the same time control on different machines do not get the same time.

The cure is to remember what is left over and add it to the next charge. I keep msLeft as it is, a public array of whole milliseconds, and put a second array beside it in Clock for the remainder. Changing msLeft itself to a finer unit would also work, but it is public, and code elsewhere may read it as milliseconds; a silent change of unit is the sort of thing the compiler does not catch. Rounding each frame to the nearest millisecond instead of truncating would be a smaller change, but it only swaps one bias for another: 0.0167 s would always charge 17 ms, and 0.0004 s would still charge nothing.

The remainder has to be kept per side. With a single shared one, the fraction left from one player's last frame would be charged to the opponent when the turn passes. The amount is tiny, but there is no reason to get it wrong when the clock is already indexed by side. It also survives a pause: update returns before charging when running is false, so the remainder simply waits for that side's next charge.

For the unit of the remainder I choose whole microseconds in a long. A floating point remainder would accumulate its own error, and float input makes plain truncation awkward. The float nearest to 0.7 is slightly below 0.7, so in exact arithmetic it gives 699.99999 ms and a cast would charge 699; the present float multiplication happens to round that up to 700. Rounding to the nearest microsecond absorbs this, so 0.7 s is 700000 microseconds and still charges 700 ms at once. The price is at most half a microsecond of error per frame. For frames of a sixtieth of a second that is 16667 instead of 16666.67, about 20 microseconds in a second, which is far below anything a player or the display in seconds can notice.

Take three frames of 0.0167 s on a side with 50 ms left. Today msLeft goes 34, 18, 2, and the side is still in time; only a fourth frame takes it to -14 and makes update return true. With the remainder carried, the first frame charges 16 ms and keeps 700 microseconds, the second has 17400 and charges 17, the third has 17100 and charges 17. msLeft goes 34, 17, 0, and the third frame reports the timeout, which is right because 50.1 ms have passed. The 0.5 ms frames now charge nothing on the first and one millisecond on the second.

Timeouts must not come early because of this. The true time left is msLeft minus a remainder of less than one millisecond, so msLeft reaches zero only when a full millisecond has really been used up. The before and after check in update keeps its shape, so true still comes back once per crossing. The conversion to seconds is safe too: it rounds up, and a remainder below one millisecond cannot move the true time past a whole second that msLeft has not reached. 2000 ms with half a millisecond pending is 1999.5 ms, which still rounds up to 2.

Loading a profile has to clear the remainder for both sides. The loaded seconds are a new starting point, and a fraction left from the previous count has nothing to do with them. GameTimerController loads profiles into this clock, so without the reset a fresh value could lose its first millisecond slightly too soon. The reset fits in the loop that already fills msLeft for each side.

I put the arithmetic in a charge method on Clock, next to the data it works on, and let update call it. Callers keep working unchanged: the controller and the side widgets read seconds through getTimeLeftForSideSec, whose result for a given msLeft is the same. What they see differently is that the seconds fall at the proper rate and timeouts arrive sooner.

A test should pin down a few things: sixty frames of 0.0167 s take 1002 ms, two frames of 0.0005 s take 1 ms, and a single 0.7 s frame takes 700 ms. It should also alternate sides between short frames to show that each keeps its own remainder, and load a profile after a half millisecond frame to show that the next half millisecond charges nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps milliseconds per side in a nested Clock and, while running is set, charges frame time to
- * the side to move. Clock.loadState fills the clock from a time profile, and a profile with no
+ * the side to move. Whole milliseconds come off the time of that side, and the rest waits for its
+ * next charge. Clock.loadState fills the clock from a time profile, and a profile with no
  * limit on both sides turns every timeout check off. update reports the moment a side crosses
  * zero, and getTimeProfile turns the state back into a profile in whole seconds.
  */
@@ -17,6 +18,9 @@
 /**
  * The game clock: while running, the time passed is charged to the side to move. Starts without a
  * time limit until a profile is loaded.
+ *
+ * <p>The frame rate does not matter: over many short frames a side pays what it would pay for one
+ * long frame, to within the rounding of each frame to a microsecond.
  */
 public class TurnClock {
     public final Logger logger;
@@ -46,8 +50,9 @@
         // Checking before and after the charge makes true come back once: a side already at or
         // below zero is not reported again.
         boolean before = hasTimedOut(side);
-        // Fractions of a millisecond are dropped, so 0.0167 s charges 16 ms.
-        clock.msLeft[side.ordinal()] -= (long) (deltaSec * 1000f);
+        // Fractions of a millisecond are carried over, so three frames of 0.0167 s charge 16, 17
+        // and 17 ms.
+        clock.charge(side, deltaSec);
         if (!before && hasTimedOut(side)) {
             logger.info("Side %s ran out of time", side);
             return true;
@@ -69,23 +74,47 @@
                         clock.getTimeLeftForSideSec(GameSide.SECOND));
     }
 
-    /** Time left per side, in milliseconds. */
+    /**
+     * Time left per side, in milliseconds. Time that was charged but does not fill a millisecond yet
+     * is kept apart, so msLeft is never more than one millisecond ahead of the true time left.
+     */
     public static final class Clock {
+        private static final double MICROS_PER_SEC = 1_000_000.0;
+        private static final long MICROS_PER_MS = 1000L;
+
         public boolean noTimeLimit = true;
         public final long[] msLeft = new long[2];
+        // Charged to the side but not yet taken off msLeft; always less than one millisecond.
+        private final long[] carriedMicros = new long[2];
 
         public void loadState(TwoPlayerTimeProfile profile) {
             // A limit on either side keeps the clock live for both sides.
             noTimeLimit = profile.isNoTimeLimitForSide(GameSide.FIRST) && profile.isNoTimeLimitForSide(GameSide.SECOND);
             for (GameSide side : GameSide.values()) {
                 msLeft[side.ordinal()] = profile.getTimeLeftForSideSec(side) * 1000L;
+                // What was carried belongs to the old count, not to the time just loaded.
+                carriedMicros[side.ordinal()] = 0;
             }
         }
 
         public int getTimeLeftForSideSec(GameSide side) {
             // Rounds up so a partial second still counts: 1500 ms gives 2, 1 ms gives 1, and -5000
-            // ms gives -4, which max lifts to 0.
+            // ms gives -4, which max lifts to 0. The carried part is below a millisecond and cannot
+            // change the result.
             return (int) Math.max(0, (msLeft[side.ordinal()] + 999) / 1000);
+        }
+
+        /**
+         * Takes the time passed off the side. Only whole milliseconds leave msLeft; the rest is
+         * carried to the next charge of the same side, across turns and pauses.
+         */
+        public void charge(GameSide side, float deltaSec) {
+            int index = side.ordinal();
+            // Rounding to microseconds absorbs the float error, so 0.7 s charges 700 ms and not 699.
+            long micros = carriedMicros[index] + Math.round(deltaSec * MICROS_PER_SEC);
+            long wholeMs = micros / MICROS_PER_MS;
+            msLeft[index] -= wholeMs;
+            carriedMicros[index] = micros - wholeMs * MICROS_PER_MS;
         }
     }
 }
